In `ExpressibleMaskRoundedCorners`, `_evaluate` spells out the same three-way resolution (existing value, expression, absent corner) in full for each of the four corners. The copies differ only in the field they read, and the remark about nullability and the type token stands beside just one of them. A future change to the rule has to be made four times, and a missed copy would leave one corner behaving differently. Please state the rule once and have all four corners follow it. This is a pure cleanup: evaluation results, evaluation order and the signature of `_evaluate` must stay as they are.

`_evaluate` builds a new `ExpressibleMaskRoundedCorners` and computes each of its four arguments with a `when` over the matching field. Each `when` has the same three branches. An `Expressible.Value` is passed through, an `Expressible.Expression` is handed to the evaluator with a type token for `Int?` and its result is wrapped in a `Value`, and `null` becomes `Expressible.Value<Int?>(null)`. I compare the four blocks branch by branch, and the only difference in code is the field name, which appears as the argument name and as the subject of the `when`.

The cost of this is maintenance rather than a wrong result today. The rule for a corner is one rule, but the code presents it as four, so a reader has to compare the blocks to learn that no corner is special. The comment explaining that nullability is not part of a Java `Type` sits only in the `_topLeading` block, although the same token is requested in the other three. If someone adjusts the expression branch later and overlooks one block, the compiler has no reason to complain, and the mask ends up with one corner that follows an older rule.

The natural fix is one function that takes a corner in any of its three states and returns the resolved one. I make it a private extension on `Expressible<Int?>?`, called `evaluateCorner`, with the evaluator as its only parameter. The nullable receiver matters, because an absent corner is a legitimate input and the `null` branch has to live inside the shared rule. With a non-null receiver, every call site would need its own fallback to `Value(null)`, and part of the duplication would come straight back.

I put the function at file level, directly below `typeTokenOf`, which it calls. It needs nothing from the instance of the class: the corner arrives as the receiver and the evaluator as an argument. Making it private to the file keeps the cleanup from offering a new entry point to the rest of the program. A generic version for any `T` is tempting, since `typeTokenOf` is already reified, but it would have to be inline and reified as well, and nothing in these four blocks needs a type other than `Int?`. Other models probably contain similar code, but sharing across files is a separate decision that should start from looking at those files.

Another option is to loop over the four fields, for instance by mapping a list of them and picking the results by index. That removes the repetition too, but it replaces named arguments with positions, and for four corners of the same type a swapped index would compile without a warning. Keeping the named arguments, each with a short call on the field of the same name, leaves the pairing obvious at a glance.

The declared return type is `Expressible<Int?>` rather than `Expressible.Value<Int?>`. The narrower type would say more, but it would rest on how the compiler infers the type argument when it smart-casts the receiver in the first branch, and that depends on the declaration of `Expressible`, which I would have to check first. The constructor arguments gain nothing from the narrower type. The comment on the function therefore states that the result is always a `Value`.

Take a mask whose `_topLeading` is `Value(8)`, whose `_topTrailing` is an expression that the evaluator resolves to 12, and whose two bottom corners are `null`. Under the present lines the first `when` returns the existing `Value(8)` object, the second calls `evaluator.evaluate` once and wraps 12, and the last two produce `Value(null)`. Under the new lines the four calls to `evaluateCorner` go through the same branches, so the result is again `Value(8)`, `Value(12)`, `Value(null)` and `Value(null)`, and the first of these is still the same instance as in the source mask.

A second case worth following is an expression for which the evaluator returns `null`. Today `result` is declared as `Int?`, so the `null` is accepted and wrapped as `Value(null)`. The shared function keeps that explicit declaration, so the outcome is the same. The declaration probably also gives the compiler the expected type for the `evaluate` call, which is another reason to carry it over unchanged instead of folding the call into the `Value` constructor.

Order and failures need a look, because the evaluator could have side effects or throw. The arguments are evaluated in the order in which they are written: top leading, top trailing, bottom trailing, bottom leading. I keep that order, so the evaluator receives the same calls in the same sequence. `evaluateCorner` catches nothing, just as the present branches catch nothing, so an exception from the evaluator still leaves `_evaluate` at the same corner. The only trace of the cleanup is one more stack frame.

Callers are not affected. The dispatch over mask types calls `_evaluate(evaluator)` on this class, and the type adapter factory casts to `ExpressibleMaskRoundedCorners` and constructs it. The name, parameter and return type of `_evaluate` stay as they are, and neither the constructor nor the field names are involved. `typeTokenOf` stays too, now with a single call in this file, and the nullability comment moves next to that call, where it covers every corner.

A test should pin down the rule for each corner separately, since a slip in the pairing of argument and field is the one new mistake this cleanup could introduce. I would give the four corners four distinct expressions with four distinct results and check that each lands in its own field. Beside that, a mask with a `Value` should yield the identical instance without any call to the evaluator, an absent corner should yield `Value(null)`, and an expression resolving to `null` should do the same. A fake evaluator that records its calls would cover the order as well.

@@ -14,6 +14,23 @@
 
 // Resolves the full generic type of T through an anonymous TypeToken subclass.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Resolves one corner; the result is always an Expressible.Value. A Value is returned as the same
+ * instance, an expression is evaluated to an Int or null, and an absent corner becomes
+ * Value(null).
+ */
+private fun Expressible<Int?>?.evaluateCorner(evaluator: Evaluator): Expressible<Int?> =
+    when (this) {
+        is Expressible.Value -> this
+        is Expressible.Expression -> {
+            // Nullability is not part of a Java Type, so this token describes Integer.
+            val type = typeTokenOf<Int?>()
+            val result: Int? = evaluator.evaluate(this.expression, type)
+            Expressible.Value(result)
+        }
+        null -> Expressible.Value<Int?>(null)
+    }
 
 /**
  * A null field and a Value holding null both mean an unset corner; _evaluate turns the first into
@@ -66,46 +83,13 @@
     internal fun _evaluate(evaluator: Evaluator): Mask.RoundedCorners =
         ExpressibleMaskRoundedCorners(
 
-            _topLeading = when (val value = _topLeading) {
-                is Expressible.Value -> value
-                is Expressible.Expression -> {
-                    // Nullability is not part of a Java Type, so this token describes Integer.
-                    val type = typeTokenOf<Int?>()
-                    val result: Int? = evaluator.evaluate(value.expression, type)
-                    Expressible.Value(result)
-                }
-                null -> Expressible.Value<Int?>(null)
-            },
+            _topLeading = _topLeading.evaluateCorner(evaluator),
 
-            _topTrailing = when (val value = _topTrailing) {
-                is Expressible.Value -> value
-                is Expressible.Expression -> {
-                    val type = typeTokenOf<Int?>()
-                    val result: Int? = evaluator.evaluate(value.expression, type)
-                    Expressible.Value(result)
-                }
-                null -> Expressible.Value<Int?>(null)
-            },
+            _topTrailing = _topTrailing.evaluateCorner(evaluator),
 
-            _bottomTrailing = when (val value = _bottomTrailing) {
-                is Expressible.Value -> value
-                is Expressible.Expression -> {
-                    val type = typeTokenOf<Int?>()
-                    val result: Int? = evaluator.evaluate(value.expression, type)
-                    Expressible.Value(result)
-                }
-                null -> Expressible.Value<Int?>(null)
-            },
+            _bottomTrailing = _bottomTrailing.evaluateCorner(evaluator),
 
-            _bottomLeading = when (val value = _bottomLeading) {
-                is Expressible.Value -> value
-                is Expressible.Expression -> {
-                    val type = typeTokenOf<Int?>()
-                    val result: Int? = evaluator.evaluate(value.expression, type)
-                    Expressible.Value(result)
-                }
-                null -> Expressible.Value<Int?>(null)
-            }
+            _bottomLeading = _bottomLeading.evaluateCorner(evaluator)
 
         )
 
